The bottom navigation bar always slides in or out over a fixed 200 ms whenever the destination changes, and nothing lets a caller change that. Some setups want a different speed. Others want no animation at all, such as UI tests or users who have turned animations off, and still need the bar to end up shown or hidden correctly. The listener should accept an optional slide duration, where zero means the bar appears or disappears at once. Existing callers that pass only the application and the activity must keep today's 200 ms slide.

The listener finishes each destination change the same way. It works out `showBottomNavigation` from the destination's config and the sign-in check, fetches `bottomNavigationLayout` from the nav host's binding, and then calls either `SlideAnimator.INSTANCE.animateIn` with `Direction.UP` or `animateOut` with `Direction.DOWN` and `View.INVISIBLE`. Both calls pass the literal 200 as the duration. The comments next to them say so too: showing uses "a duration argument of 200", and hiding uses the "same height and duration". The only knob is a number written twice in the body.

So callers cannot tune the slide, and they cannot skip it. For instrumentation tests a running slide is a nuisance, because visibility only settles after the animator finishes. An app that respects a reduced-motion preference has the same need. The class already takes its collaborators through the constructor, so the natural place for such a setting is there, stored in a final field like `app` and `mainActivity`.

I add a second constructor that takes the duration in milliseconds as an int and keeps it in a public final field. The existing two-argument constructor delegates to it with a named constant of 200. The one known caller constructs it as `DestinationChangedListener(application, activity)` from Kotlin, so it resolves to the unchanged two-argument form and keeps exactly today's 200. I use an int rather than a long because the literal 200 already goes into the animator. An int argument passes wherever that literal did, whether the parameter is declared int or long.

I could also have made the duration mutable through a setter, or read it from the activity. A setter brings an ordering question: can it change while an animation is running? The activity has no such setting today. A constructor value is fixed for the listener's lifetime, and since the listener is built once per activity, that fits. A negative duration makes no sense for the animator, so the new constructor rejects it with an IllegalArgumentException. That matches how the class already reports bad input. I don't add a null check for the other two arguments, because the existing constructor documents that it checks neither.

Zero is the interesting case. Passing 0 straight into the animator might work, but I can't be sure how `SlideAnimator` handles a zero duration, and it would still go through its whole animation setup. So when the duration is zero, the show branch resets `translationY` to 0 and sets `View.VISIBLE` directly. The hide branch sets `View.INVISIBLE` directly, the same end state that `animateOut` is asked to leave. Resetting the translation on show matters because a bar hidden earlier by a slide may probably still be offset by its height. In instant mode hiding leaves the translation alone, which is harmless because the next instant show resets it. If an animation from the animator were still running, it could probably override the direct visibility change. That can only happen if one listener mixes modes, and the final field rules that out.

Some examples. With the two-argument constructor, navigating to a configured destination whose `hasVisibleBottomNavigation` is true and which is not a sign-in screen calls `animateIn` with the layout's height and 200, as today. Built with a duration of 0, the same navigation makes no animator call: the layout ends up with translation 0 and `View.VISIBLE`. Navigating to `sign_in_fragment` with `BACK_TO_PREVIOUS_FLOW` sets it to `View.INVISIBLE` instead. Built with 350, both paths call the animator with 350. Built with -1, construction throws before the listener is ever registered. The early returns when the binding or the layout is null still come first in every mode, so the stats event is tracked and the bar is left untouched, as before.

Beyond the constructor and the branch, the class header comment says the listener slides the bar, the comment at the show call names 200 explicitly, and the one at the hide call refers to the same duration. Both become false, so I rewrite them to describe the configured duration and the instant path. The stats half of the listener and the sign-in visibility logic are untouched.

A test should pin down four things. The two-argument constructor yields a duration of 200. A negative value throws. With a duration of zero, neither `animateIn` nor `animateOut` is called and the layout's visibility and translation end up as described. With a positive duration, that exact value reaches the animator for both directions.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each destination change of the main NavController in two steps. First it reports a
  * statistics event for the new destination, then it slides the activity's bottom navigation bar in
- * or out. Per-destination settings come from MainActivity.fragmentConfigs, keyed by destination
+ * or out over a configurable duration, or switches it at once when that duration is zero.
+ * Per-destination settings come from MainActivity.fragmentConfigs, keyed by destination
  * id. A configured stats event is tracked as is, and three destinations without one get an event
  * built from their arguments instead. A missing or null required argument throws
  * IllegalArgumentException from inside the listener.
@@ -41,16 +42,34 @@
 import app.broadcast.TournamentDetailsArgs;
 
 public final class DestinationChangedListener implements NavController.OnDestinationChangedListener {
+    /** Slide duration used by the two-argument constructor. */
+    public static final int DEFAULT_BOTTOM_NAVIGATION_ANIMATION_DURATION_MS = 200;
+
     public final Chess24App app;
     public final MainActivity mainActivity;
+    /** Duration handed to the slide animator; zero switches the bar's visibility without animating. */
+    public final int bottomNavigationAnimationDurationMs;
 
     /**
      * Holds the application, used for its stats service, and the activity, used for its nav host
-     * fragment; neither is checked for null.
+     * fragment; neither is checked for null. The bottom navigation slides over the default duration.
      */
     public DestinationChangedListener(Chess24App chess24App, MainActivity mainActivity) {
+        this(chess24App, mainActivity, DEFAULT_BOTTOM_NAVIGATION_ANIMATION_DURATION_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the bottom navigation's slide duration in
+     * milliseconds. Zero shows or hides the bar at once; a negative value throws
+     * IllegalArgumentException.
+     */
+    public DestinationChangedListener(Chess24App chess24App, MainActivity mainActivity, int bottomNavigationAnimationDurationMs) {
+        if (bottomNavigationAnimationDurationMs < 0) {
+            throw new IllegalArgumentException("bottomNavigationAnimationDurationMs must not be negative but was " + bottomNavigationAnimationDurationMs);
+        }
         this.app = chess24App;
         this.mainActivity = mainActivity;
+        this.bottomNavigationAnimationDurationMs = bottomNavigationAnimationDurationMs;
     }
 
     @Override
@@ -186,13 +205,22 @@
             return;
         }
         if (showBottomNavigation) {
-            // Showing slides the bar up by its own current height, with a duration argument of
-            // 200.
-            SlideAnimator.INSTANCE.animateIn(linearLayout, SlideAnimator.Direction.UP, linearLayout.getHeight(), 200, true, null);
+            // Showing slides the bar up by its own current height over the configured duration.
+            // A duration of zero puts the bar back in place and makes it visible at once.
+            if (bottomNavigationAnimationDurationMs == 0) {
+                linearLayout.setTranslationY(0f);
+                linearLayout.setVisibility(View.VISIBLE);
+                return;
+            }
+            SlideAnimator.INSTANCE.animateIn(linearLayout, SlideAnimator.Direction.UP, linearLayout.getHeight(), bottomNavigationAnimationDurationMs, true, null);
             return;
         }
         // Hiding takes the mirror path: same height and duration, direction DOWN, with
-        // View.INVISIBLE handed to the animator.
-        SlideAnimator.INSTANCE.animateOut(linearLayout, SlideAnimator.Direction.DOWN, linearLayout.getHeight(), 200, true, View.INVISIBLE, null);
+        // View.INVISIBLE handed to the animator, or applied directly when the duration is zero.
+        if (bottomNavigationAnimationDurationMs == 0) {
+            linearLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        SlideAnimator.INSTANCE.animateOut(linearLayout, SlideAnimator.Direction.DOWN, linearLayout.getHeight(), bottomNavigationAnimationDurationMs, true, View.INVISIBLE, null);
     }
 }
